The code-rate/line popup lets people pick a rate or a line, but it has no idea which entry is the current one. The rows all look the same every time it opens, and the caller has to remember the last choice on its own. The popup should mark the tapped entry as selected and keep that mark across later opens and list refills while the entry's position still exists. Callers should be able to set the selection from outside and read it back. Taps must still dismiss the popup and reach the listener as they do now.

Right now the popup is a stateless picker. The constructor copies the caller's list into mCodeRateLineList and hands it to the adapter. A tap calls dismiss(), looks up the tapped entry when the position is inside the list, and passes it to mOnItemClickListener. Nothing records which entry was chosen. For a code-rate or line chooser that is the part that is missing: there is always a current rate and a current line, and the list has no way to show it. The component that owns this popup keeps its own mCodeRateLineInfoList and refreshes the popup through notifyCodeLineListPopupWindowData. Any notion of "current" would have to live there and could never reach the rows.

ListView already supports this. I plan to switch the list to CHOICE_MODE_SINGLE right after setAdapter and drive the checked row with setItemChecked. Rows whose background reacts to the checked or activated state will then probably show the mark with no change to the adapter. I don't want to reach into CodeRateLineListAdapter for a "selected" flag. I don't know its API beyond setListData and getItem, and it is a separate class with its own callers.

The ListView's own checked state is not enough to answer "which entry is selected" reliably. So I also keep the index in a new field, mSelectedPosition, which starts at ListView.INVALID_POSITION. One private helper, applySelectedPosition, is the single place that changes it. If the position is inside mCodeRateLineList, it stores the index and checks that row. Otherwise it resets the field to INVALID_POSITION, calls clearChoices, and calls invalidateViews so rows that are already laid out drop the old mark. I use invalidateViews because clearChoices on its own only drops the stored state.

The tap handler needs a small reshuffle. Today the entry lookup sits inside the `mOnItemClickListener != null` branch, so with no listener nothing beyond dismiss happens. The selection should move even when nobody listens, so I lift the lookup out of that branch. dismiss() stays first, as its comment requires. The existing bounds check (`mCodeRateLineList != null && mCodeRateLineList.size() > position`) now also guards the call to applySelectedPosition, which runs before the listener so the callback already sees the new selection through the getters. When the position is past the end, the entry stays null and the stored selection is left as it was. The listener is still called with exactly the arguments it gets today, so the click listener of the owning component sees no difference.

Refills are the main edge case. notifyCodeLineListPopupWindowData clears and refills mCodeRateLineList and then calls setListData. After that I call applySelectedPosition(mSelectedPosition). For example, with three entries and position 1 tapped, getSelectedPosition returns 1. A refill with three or two entries keeps 1 and re-checks that row. A refill with a single entry makes 1 out of range, so the selection becomes INVALID_POSITION and getSelectedCodeRateLineInfo returns null. Under the present lines, the same sequence leaves no trace of the tap at all. The call goes before `mRootView.measure(0, 0)` and update(), so the re-measure sees the final state of the rows.

The index survives a refill even if the entries behind it were reordered. I treat that as the caller's responsibility rather than trying to match entries. CodeRateLineInfo probably has no equality I can rely on, and guessing identity by fields I don't know would be fragile. A caller that knows the current entry moved can call setSelectedPosition right after notifying. I will say this in the notify javadoc as well as the class comment.

The public surface is three methods. setSelectedPosition(int) sets the selection or, with an out-of-range value such as INVALID_POSITION, clears it. getSelectedPosition() returns the stored index. getSelectedCodeRateLineInfo() returns the entry from mCodeRateLineList, or null when nothing is selected. That getter repeats the range check instead of trusting the field. The field is only set through the helper, but a cheap check keeps the method obviously safe. The selection is not cleared on dismiss, because the point is that reopening the popup shows the same choice.

No existing signature changes. The constructor still takes the same five arguments, and setOnItemClickListener and the listener interface are untouched, so the owning component compiles and behaves as before. The only thing it would notice is a checked row when it reopens the popup. One small difference: with no listener set, adapter.getItem is now called on a tap. That is a plain lookup, so it is harmless.

Comments that would become false need updating. The header comment says a tap dismisses and then passes the entry on; it now also marks the entry selected and mentions the getters. The comment on the bounds check says what happens for a position past the end, and it should add that the selection is left alone. The notify javadoc lists what the method does, and it should now include keeping or clearing the selection.

A test should pin down the following. Tapping position 1 of three entries gives getSelectedPosition 1 and returns the second entry, and the listener receives that entry. A refill to one entry clears the selection to INVALID_POSITION with a null entry. A refill that keeps the size keeps the index. setSelectedPosition with a negative value or a value equal to the list size clears instead of throwing. With no listener set, a tap still records the selection.

@@ -2,8 +2,10 @@
  * Shows a list of code-rate or line choices in a popup window sized to its content. The
  * constructor inflates the layout, binds a ListView to an adapter that reads a list this class
  * owns, and applies the caller's touch and focus flags. notifyCodeLineListPopupWindowData later
- * refills that list and re-measures the popup. A row tap dismisses the popup first and then passes
- * the tapped entry, if there is one, to the listener given to setOnItemClickListener.
+ * refills that list and re-measures the popup. A row tap dismisses the popup first, marks the
+ * tapped entry, if there is one, as the selected entry and then passes it to the listener given to
+ * setOnItemClickListener. Callers can also set and read the selection; it survives later refills as
+ * long as its position is still inside the new list.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -43,6 +45,11 @@
      * popup.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the selected entry in mCodeRateLineList, or ListView.INVALID_POSITION when none
+     * is selected. Only applySelectedPosition changes it, keeping it in step with the checked row.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public CodeRateLinePopupWindow(Context context, boolean touchable, boolean outsideTouchable, boolean focusable,
                                    List<CodeRateLineInfo> codeRateLineList) {
@@ -55,6 +62,8 @@
         mCodeRateLineListView = (ListView) mRootView.findViewById(R.id.coderate_line_list);
         mCodeRateLineListAdapter = new CodeRateLineListAdapter(context);
         mCodeRateLineListView.setAdapter(mCodeRateLineListAdapter);
+        // Lets the list show one checked row for the selected code rate or line.
+        mCodeRateLineListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mCodeRateLineList.clear();
         // A null list leaves the popup empty instead of failing.
         if (codeRateLineList != null) {
@@ -67,13 +76,16 @@
                 // Dismissing before the callback closes the popup even if the listener opens
                 // something else or throws.
                 dismiss();
+                CodeRateLineInfo codeRateLineInfo = null;
+                // Guards against a position beyond the list, for example a list of 2 and
+                // position 2; the selection is then left alone and the listener is still
+                // called, with a null entry.
+                if (mCodeRateLineList != null && mCodeRateLineList.size() > position) {
+                    codeRateLineInfo = mCodeRateLineListAdapter.getItem(position);
+                    // Marked before the callback so the listener already sees it as selected.
+                    applySelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    CodeRateLineInfo codeRateLineInfo = null;
-                    // Guards against a position beyond the list, for example a list of 2 and
-                    // position 2; the listener is then still called, with a null entry.
-                    if (mCodeRateLineList != null && mCodeRateLineList.size() > position) {
-                        codeRateLineInfo = mCodeRateLineListAdapter.getItem(position);
-                    }
                     mOnItemClickListener.onItemClick(parent, view, position, id, codeRateLineInfo);
                 }
             }
@@ -92,8 +104,10 @@
     }
 
     /**
-     * Does nothing while the adapter is null; otherwise it replaces the shown data, re-measures
-     * the root view and calls update() so a popup that is showing resizes.
+     * Does nothing while the adapter is null; otherwise it replaces the shown data, keeps the
+     * selected position if the new list still reaches it and clears it otherwise, re-measures the
+     * root view and calls update() so a popup that is showing resizes. The selection follows the
+     * position, not the entry; call setSelectedPosition afterwards if the entries were reordered.
      */
     public void notifyCodeLineListPopupWindowData(List<CodeRateLineInfo> codeRateLineList) {
         if (mCodeRateLineListAdapter != null) {
@@ -102,6 +116,7 @@
                 mCodeRateLineList.addAll(codeRateLineList);
             }
             mCodeRateLineListAdapter.setListData(mCodeRateLineList);
+            applySelectedPosition(mSelectedPosition);
             mRootView.measure(0, 0);
             update();
         }
@@ -109,6 +124,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry at position as selected and checks its row. A position outside the current
+     * list, such as ListView.INVALID_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        applySelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the selected entry, or ListView.INVALID_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public CodeRateLineInfo getSelectedCodeRateLineInfo() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mCodeRateLineList.size()) {
+            return mCodeRateLineList.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    private void applySelectedPosition(int position) {
+        if (position >= 0 && position < mCodeRateLineList.size()) {
+            mSelectedPosition = position;
+            mCodeRateLineListView.setItemChecked(position, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            mCodeRateLineListView.clearChoices();
+            // clearChoices alone leaves rows that are already laid out showing the old state.
+            mCodeRateLineListView.invalidateViews();
+        }
     }
 
 
